The find-gold tests build convoy list pushes (62/2) as one long flat argument list. The entry count is a hand-written short that must match the entries, and each six-field entry is told apart from its neighbours only by position. `listWith` can add only one convoy next to 2001. A wrong count or a misplaced field corrupts the push without saying so. The tests should describe a list convoy by convoy, with the count worked out from the entries. There should also be a case where two convoys with different time left run through the same cycles.

The convoy list reaches the tests in two ways. `listWith` calls `reply(62, 2, ...)` with 2001 and one caller-chosen convoy, a hard-coded `(short) 2` and twelve entry fields in a row. The loot test writes its own `reply(62, 2, ...)` with `(short) 4` and twenty-four fields spread over two lines, then calls `spread()`. `reply` writes whatever it gets in order, so nothing checks that the short matches the number of entries or that every entry has its six fields in the right places. Drop a `(byte)` cast or miscount and the client probably misreads the whole push. The failure then surfaces as some unrelated assertion about a missing convoy.

This is a test helper gap rather than a product bug, and the fix belongs to this file alone. I want an entry helper, `convoy(id, runtime, total, kind, left, looted)`, that returns the six fields with the byte cast done inside, so callers pass plain ints. Next to it I want a list helper, `list(Object[]... convoys)`, that writes the leading 5 and 3, computes the short from `convoys.length`, flattens the entries after it, sends the result through `reply` and then calls `spread()`, as `listWith` already does. `listWith` becomes a one-line call that keeps its signature and its meaning: 2001 at 60000 of 600000 with byte 0, 2 and false, plus the given convoy with byte 2, 2 and false. The sendButton and aConvoyLeaves tests keep calling it unchanged.

I considered widening `listWith` to take several extra ids. That only moves the flat list into its parameters and still hides which int is the times-left field and which is the byte. A small builder per entry makes every entry readable on its own line, and it lets the loot test say which field differs for each convoy.

The loot test's push turns into four `convoy(...)` calls with the same values: 2001 with 0, 2 and false; 2003 with 4, 0 and false; 2004 with 3, 2 and true; 1001 at run time 0 with 2, 2 and false. The separate `spread()` after it goes, because `list` spreads. The bytes sent are identical, so the loop over 2003, 2004, 1001 and 2001 and the pay-count check behave as before. The comment above `listWith` that describes the short as "two here" becomes false and is reworded to say the count now comes from the entries.

For the flattening I use `Collections.addAll` on a `List<Object>`. Autoboxing turns 5 into an Integer and the cast count into a Short, which `reply` writes with `writeShort`. Each `Object[]` entry is passed whole as the varargs array. `Collections` and `ArrayList` are already imported, so no import changes.

With the helpers in place I add the case the flat style made awkward: two convoys in one list that run out on different cycles. aConvoyLeavesOnlyBelowZero establishes that time left is total minus run time, that each cycle subtracts `World.lastRunTime`, and that a convoy is removed only once it goes below zero. The new test lists 2001, then 3001 at 960 of 1000 (time left 40), then 3002 at 990 of 1000 (time left 10), and sets `World.lastRunTime` to 40.

After the first cycle, 3001 should sit at exactly 0 and still be present, while 3002 is at -30 and gone. After the second cycle, 3001 is at -40 and gone too, and 2001, with 539920 left, remains. This pins down that each entry keeps its own time left, so one removal does not disturb the next entry's bookkeeping. It also shows that a list of three entries with a derived count of 3 is read correctly. Neither 3001 nor 3002 is in `spread()`'s id array, which matches how aConvoyLeaves already uses 3001 without a placed icon.

As a worked example, the old `listWith(3001, 960, 1000)` sent 5, 3, (short) 2, then 2001's six fields, then 3001, 960, 1000, (byte) 2, 2, false. The new `listWith` sends exactly the same sequence, because `list` writes `(short) 2` for two entries. The new three-entry list sends 5, 3, (short) 3 and eighteen fields, a count nobody has to type.

@@ -193,11 +193,28 @@
 
     /** The convoy list with one convoy more: id, run time, total time. */
     private void listWith(int id, int runtime, int total) throws Exception {
-        // The short is the entry count, two here; each entry has six fields, beginning with id,
-        // run time and total time, and the first entry is 2001.
-        reply(62, 2, 5, 3, (short) 2, 2001, 60000, 600000, (byte) 0, 2, false, id, runtime, total, (byte) 2, 2, false);
+        // The first entry is 2001; the given convoy follows with the byte 2, two times left and
+        // not looted.
+        list(convoy(2001, 60000, 600000, 0, 2, false), convoy(id, runtime, total, 2, 2, false));
+    }
+
+    /** The convoy list from entries made by convoy(); the entry count is written for them. */
+    private void list(Object[]... convoys) throws Exception {
+        // The short is the entry count, taken from the entries given, so it cannot disagree with
+        // them.
+        List<Object> fields = new ArrayList<Object>();
+        Collections.addAll(fields, 5, 3, (short) convoys.length);
+        for (Object[] c : convoys) {
+            Collections.addAll(fields, c);
+        }
+        reply(62, 2, fields.toArray());
         // Spreads again so that this reply's entries get their own rows too.
         spread();
+    }
+
+    /** One entry of the convoy list: id, run time, total time, the byte, times left, looted by me. */
+    private static Object[] convoy(int id, int runtime, int total, int kind, int left, boolean looted) {
+        return new Object[] {id, runtime, total, (byte) kind, left, looted};
     }
 
     private static void vip(int id, int payCount) {
@@ -290,9 +307,8 @@
     public void lootIsOfferedForOthersConvoysWithTimesLeftNotLootedByMeAndNeedsLootTimes() throws Exception {
         // Compared with 2001, each other convoy differs in one way that the test name lists: 2003
         // has a 0 where the others have 2, 2004 has true, and 1001 is the player's own id.
-        reply(62, 2, 5, 3, (short) 4, 2001, 60000, 600000, (byte) 0, 2, false, 2003, 60000, 600000, (byte) 4, 0, false,
-                2004, 60000, 600000, (byte) 3, 2, true, 1001, 0, 600000, (byte) 2, 2, false);
-        spread();
+        list(convoy(2001, 60000, 600000, 0, 2, false), convoy(2003, 60000, 600000, 4, 0, false),
+                convoy(2004, 60000, 600000, 3, 2, true), convoy(1001, 0, 600000, 2, 2, false));
         // Only 2001 gets a loot button; the other dialogs are closed by a tap outside, while
         // 2001's stays open for the steps below.
         for (int id : new int[] {2003, 2004, 1001, 2001}) {
@@ -345,6 +361,21 @@
         World.lastRunTime = 40;
         fg.cycle();
         assertEquals(0, fg.findInfo(3001).surplusTime);
+        fg.cycle();
+        assertNull(fg.findInfo(3001));
+        assertNotNull(fg.findInfo(2001));
+    }
+
+    @Test
+    public void eachConvoyInTheListKeepsItsOwnTimeLeft() throws Exception {
+        // 3001 leaves 40 and 3002 leaves 10: one 40 ms cycle brings 3001 to exactly 0 and takes
+        // 3002 below zero, so only 3002 is removed; the next cycle removes 3001 as well.
+        list(convoy(2001, 60000, 600000, 0, 2, false), convoy(3001, 960, 1000, 2, 2, false),
+                convoy(3002, 990, 1000, 2, 2, false));
+        World.lastRunTime = 40;
+        fg.cycle();
+        assertEquals(0, fg.findInfo(3001).surplusTime);
+        assertNull(fg.findInfo(3002));
         fg.cycle();
         assertNull(fg.findInfo(3001));
         assertNotNull(fg.findInfo(2001));
